Running this command with the clear option on a child server blanks the stored parent address and the address the parent sees for this child, and never says what they held. An operator who did not run show first has no record of the old binding once the clear has gone through. Have a successful clear also print both previous values, using the same NOT SPECIFIED wording as show for blank ones. A clear that fails must not report them as previous values. The existing clear messages and everything show prints stay as they are.

The clear path looks up two nodes, sets each to an empty string, commits, and then prints its confirmation and the follow-up steps. At no point does it read what was in those nodes. The confirmation says the parent address was cleared, but not which address. After the commit this command has nothing left to show, so anyone who cleared the wrong child, or who wants to compare the old binding with the new one, depends on having run show beforehand.

The information is cheap to get, because the session is already open and both nodes are about to be touched. I read the two values before the blanks are written and print them after the commit. Telling operators to run show first would leave the gap for exactly the person who forgets. Asking for confirmation is another possibility, but it would get in the way of unattended use and still would not leave a record in the output.

The place of the printing matters. If I print before the commit and the commit then throws, the output calls the values previous although they are probably still stored. Printing straight after `session.commit()` avoids that: when the commit throws, neither line appears. The two new lines go ahead of the existing confirmation, so that message and the restart and synchronize instructions keep their wording and stay together as one run of text.

The show path already decides how a stored value is presented: it trims to test for blankness, substitutes `NOT_SPECIFIED`, and otherwise prints the value untrimmed. Clear needs the same rule, and a second copy could drift. I move it into a small private helper, `readForDisplay`, which takes the session and a node path, and let both paths call it. It declares `CoreDatabaseException`, the exception the file's header describes as ending in a printed message and a result of 2, so a failure while reading is handled like a failure while writing.

With reading added to clear, each node path would be spelled out three times. These are long strings in which a typo shows up only at run time, and here a mismatch would be nasty: clear could report one node and blank another. I give each path one constant, `PARENT_ADDR_PATH` and `WHO_AM_I_PATH`, and use them for both the read and the write. The path text itself does not change, so the stored data is addressed as before.

Take a child whose parent address is "hub-a" and whose other value is three spaces. Today clear goes straight to the confirmation that begins "Cleared HS parent address". With the change it first prints "Previous HS parent address was hub-a" and then "Previous address of this child server as seen by HS parent was NOT SPECIFIED". For the same data show gives "hub-a" and "NOT SPECIFIED" in its two sentences, both now and afterwards. A value such as " hub-a " keeps its surrounding spaces in both commands.

Clearing a child that is already blank still writes and commits as it does now, and reports NOT SPECIFIED twice, which tells the operator that nothing was lost. One new dependency deserves a check: clear now calls `trim()` on what `getValueString()` returns, so it relies on that never being null. Show already relies on the same thing for the same nodes, so it is probably safe. Anything that compares the full output of clear will notice two extra lines, which is the purpose of the change.

A test should store two distinct values, run clear, and check that both appear in the output, each in its own sentence, and that both nodes are empty afterwards. A second case should use a whitespace-only value and expect NOT SPECIFIED. A third should make the commit fail and check that neither "Previous" line is printed. For show, pinning its two sentences for a filled and a blank value is enough to prove that sharing the rule altered nothing.

@@ -4,6 +4,8 @@
  * case-insensitively. Each action opens its own data session, checks HSUtil.isChildHS before
  * touching any node, and closes the session in a finally block. A database error prints its
  * message and returns 2; otherwise the result is 0, including when the system is not a child.
+ * Clearing also prints the two values it replaced, once the blanks are committed, so that the
+ * old binding can be noted.
  */
 package com.callazo.green.core.process.executable;
 
@@ -20,6 +22,14 @@
      * Shown in place of a stored value that is empty or only whitespace.
      */
     private static final String NOT_SPECIFIED = "NOT SPECIFIED";
+    /**
+     * Node holding the parent address stored on this child.
+     */
+    private static final String PARENT_ADDR_PATH = "/trees/config/system/hierarchical_servers/hs_parent_addr";
+    /**
+     * Node holding the address the parent sees for this child.
+     */
+    private static final String WHO_AM_I_PATH = "/trees/config/system/hierarchical_servers/hs_who_am_i_to_parent";
 
     static {
         info = new CoreProcInfo();
@@ -31,6 +41,15 @@
 
     public static final CoreProcInfo getProcInfo() {
         return info;
+    }
+
+    /**
+     * Reads a node's stored value in the form it is printed. For example, a stored "   " becomes
+     * NOT SPECIFIED, while any other value is returned as stored, untrimmed.
+     */
+    private static String readForDisplay(CoreDataSession session, String path) throws CoreDatabaseException {
+        String value = session.getExpectedNode(path).getValueString();
+        return (value.trim().length() == 0) ? NOT_SPECIFIED : value;
     }
 
     @Override
@@ -54,9 +73,15 @@
             session = CoreDataSession.open(1);
             if (HSUtil.isChildHS(session)) {
                 // clear HS parent address here so that child server can get parent address from a later on parent server
-                session.getExpectedNode("/trees/config/system/hierarchical_servers/hs_parent_addr").setValueString("");
-                session.getExpectedNode("/trees/config/system/hierarchical_servers/hs_who_am_i_to_parent").setValueString("");
+                // both values are read first, since they are gone from the nodes after the commit
+                String oldParentAddress = readForDisplay(session, PARENT_ADDR_PATH);
+                String oldWhoAmIToParent = readForDisplay(session, WHO_AM_I_PATH);
+                session.getExpectedNode(PARENT_ADDR_PATH).setValueString("");
+                session.getExpectedNode(WHO_AM_I_PATH).setValueString("");
                 session.commit();
+                // printed only after the commit, so that a failed clear does not report them as previous
+                stdout.println("Previous HS parent address was " + oldParentAddress);
+                stdout.println("Previous address of this child server as seen by HS parent was " + oldWhoAmIToParent);
                 stdout.println("Cleared HS parent address stored on this HS child server. Navigation between Hierarchical Servers is not affected");
                 stdout.println("Restart HS parent server while this HS child server is running to allow parent server to update all HS children with parent address");
                 stdout.println("After HS parent restart is complete, manually synchronize all operators from the System Settings/Security page");
@@ -82,13 +107,8 @@
             // Opened with the no-argument form, since this path only reads nodes.
             session = CoreDataSession.open();
             if (HSUtil.isChildHS(session)) {
-                String parentAddress = session.getExpectedNode("/trees/config/system/hierarchical_servers/hs_parent_addr").getValueString();
-                String whoAmIToParent = session.getExpectedNode("/trees/config/system/hierarchical_servers/hs_who_am_i_to_parent").getValueString();
-
-                // For example, a stored "   " is shown as NOT SPECIFIED, while any other value is
-                // printed as stored, untrimmed.
-                parentAddress = ((parentAddress.trim().length() == 0) ? NOT_SPECIFIED : parentAddress);
-                whoAmIToParent = ((whoAmIToParent.trim().length() == 0) ? NOT_SPECIFIED : whoAmIToParent);
+                String parentAddress = readForDisplay(session, PARENT_ADDR_PATH);
+                String whoAmIToParent = readForDisplay(session, WHO_AM_I_PATH);
                 stdout.println("HS parent address used to ask for operator synchronization is " + parentAddress);
                 stdout.println("HS parent sees an address of this child server as " + whoAmIToParent);
             } else {
